The get-code button's countdown can be cut short today. While the seconds are still showing, editing any field or getting any server reply (for example a failed submit) enables the button again. A second tap can then start a second countdown while the first one keeps running, so the count drops two seconds per tick and the old timer never stops. The button should stay disabled for the whole countdown, whatever the user types or whatever reply arrives. Only one countdown should ever drive the count, so the wait shown matches the real time between codes.

The countdown works by state. A successful code send, result 0 for type 3 or type 51, sets countdownSeconds to 60 and creates a new Timer in countdownTimer. It schedules a CountdownTask every 1000 ms and disables getCodeButton. Each tick posts message 0 to RegisterHandler. The handler decrements the count, shows the seconds, and at 0 cancels the timer, restores the saved text and calls updateButtons.

Several paths enable the button again before the count is over. updateButtons enables getCodeButton whenever the account field is not empty, and every beforeTextChanged and afterTextChanged calls updateButtons. So typing one character in the password field during the countdown turns the button back on while it still reads, say, "40s". onResponse also starts by setting the button clickable, enabled and on the 2130837589 drawable for every reply type. A register or reset reply that lands mid-countdown therefore has the same effect. Disabling the button is not something a single early return can fix, because these are two independent places that each decide the button's state.

Once the button is live again, a second tap on getCodeTextView sends another code. On success, the case 0 block overwrites countdownTimer with a new Timer and never cancels the old one. The old Timer keeps its CountdownTask and keeps posting. In a concrete case, the first countdown is at 40 when the second send succeeds. countdownSeconds becomes 60, but two timers now post every second, so the next second shows 58 and the count reaches 0 after about 30 seconds instead of 60. At that point the handler cancels only the timer it holds, the new one. The old timer keeps ticking. countdownTimer is still a non-null reference to a cancelled Timer, so the handler does not drop these ticks. The count goes to -1, -2 and so on, and every second it calls cancel again, rewrites the button text and calls updateButtons, for as long as the screen lives.

I treat countdownTimer as the single flag for "a countdown is running". It becomes null whenever no countdown runs. That needs the handler to clear it in both places where it cancels it: on the finishing-screen path and when the count reaches 0. It already drops ticks while the field is null, so clearing it is safe. Late ticks from a cancelled timer are ignored. The field's comment changes to say that a non-null value keeps get-code disabled.

With that flag in place, updateButtons enables getCodeButton only when countdownTimer is null. The empty-account branch still disables both buttons as before, so emptying the account mid-countdown and typing it back leaves the button disabled until the count ends. The submit logic in that method does not change. The doc comment above it currently says "Otherwise get-code is enabled", which would become false, so I reword it to mention the countdown.

onResponse gets the same guard around its three re-enable lines. The comment there claims every reply re-enables get-code, so I rewrite it. Now a reply that arrives during a countdown leaves the seconds on a disabled button, and only the code-send success cases start a fresh countdown. Outside a countdown, a reply still re-enables the button exactly as now, including after a failed code send. That matters because a failed send must let the user try again.

The two success blocks for type 3 and type 51 are identical copies of the timer setup. Instead of patching both, I move them into one private method that both call. It cancels any timer still held before creating the new one. It also calls handler.removeMessages(0), so a tick already queued from the old timer cannot take an extra second off the new count. Timer.cancel stops future runs but cannot pull back a message the task has already posted, so the queue has to be cleared separately. The method carries the JELLY_BEAN annotation because it uses setBackground, like the other methods that do. The trace comment in the type 3 case stays accurate, since the method still sets 60 and schedules with a 1000 ms delay and period.

In Click, the getCodeTextView case gains an early return while countdownTimer is non-null. A disabled view normally does not reach the listener through touch, but performClick calls the listener regardless of the enabled state. A programmatic click or a test that clicks directly could otherwise still start a second send. Returning before any branch also keeps the loading overlay hidden, which fits the existing rule that the overlay is shown only once a request has started.

I considered keeping the copies in onResponse and only adding a cancel before each new Timer. That alone would stop the double-speed count and the runaway timer. But the button would still come back mid-countdown, which invites a second code request before the first code's wait is over. I also considered tracking a separate boolean. A second piece of state could drift from the timer itself, while the null check ties the button directly to whether a timer exists.

Some edge cases remain. When the screen is finishing, the handler now cancels and clears the timer, so later ticks are dropped by the null check. buttonText is still saved on the first tick only, so it keeps the original label across several countdowns. With the new method the text is never saved mid-count, because a new countdown can now start only after the previous one has restored the text. The one exception is the method's own defensive cancel. At the end of a count, clearing countdownTimer before calling updateButtons is what lets updateButtons enable the button again when the account field has text.

A Robolectric test, which probably builds this activity with a "data" extra the same way as the existing test, should pin down several things. After a type 3 success reply, setting text in the password field must leave getCodeTextView disabled. A type 1 failure reply delivered mid-countdown must leave it disabled too. Advancing through sixty ticks should restore the original text and enable the button when the account is filled. Two success replies in a row should produce exactly one decrement per second, with the count at 59 one second after the second reply.

@@ -71,18 +71,23 @@
 	 
 	 /**
 	  * setBackground needs API 16, hence the annotation. With an empty account, both buttons get
-	  * setEnabled(false) and the second drawable. Otherwise get-code is enabled, and submit is
-	  * enabled once either password field has text. Both branches below test that same password
-	  * condition, so the area code is checked on click rather than here.
+	  * setEnabled(false) and the second drawable. Otherwise get-code is enabled while no code
+	  * countdown is running, and submit is enabled once either password field has text. Both
+	  * branches below test that same password condition, so the area code is checked on click
+	  * rather than here.
 	  */
 	 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	  private void updateButtons()
 	  {
 		     if(!accountEdit.getText().toString().equals(""))
 		     {
-		     		getCodeButton.setClickable(true);
-		            getCodeButton.setEnabled(true);
-		     		getCodeButton.setBackground(getResources().getDrawable(2130837589));
+		     		// While the seconds show, edits leave get-code disabled.
+		     		if(countdownTimer==null)
+		     		{
+		     			getCodeButton.setClickable(true);
+		     			getCodeButton.setEnabled(true);
+		     			getCodeButton.setBackground(getResources().getDrawable(2130837589));
+		     		}
 		     		
 		     		if(areaCodeLayout.getVisibility()==View.VISIBLE&&!areaCodeEdit.getText().toString().equals(""))
 		     		{
@@ -117,8 +122,9 @@
 	   */
 	  int countdownSeconds   = 60;
 	  /**
-	   * Set on each successful code send. RegisterHandler drops ticks while it is null and cancels
-	   * it when the count ends or the screen is finishing.
+	   * Set on each successful code send and null whenever no countdown runs, so a non-null value
+	   * keeps get-code disabled. RegisterHandler drops ticks while it is null, and cancels and
+	   * clears it when the count ends or the screen is finishing.
 	   */
 	  Timer countdownTimer   = null;
 	  /**
@@ -136,6 +142,13 @@
 			 ActivityUtils.goBack(this);
 			 break;
 		 case R.id.getCodeTextView:
+			 // A tap that reaches here while a countdown runs sends nothing, so the code already
+			 // sent stays the one the user waits for.
+			 if(countdownTimer!=null)
+			 {
+				 return;
+			 }
+			 
 			 // Email reset (48) checks the address format before asking for an email code; a bad
 			 // address only shows a toast.
 			 if(registerType==48)
@@ -295,12 +308,16 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onResponse(int type, Object responseObj) {
-		// Every reply first hides the overlay and re-enables get-code; the code-send success cases
-		// below disable it again for the countdown.
+		// Every reply first hides the overlay. Get-code is re-enabled only while no countdown
+		// runs, so a reply that arrives mid-countdown leaves the seconds on a disabled button;
+		// the code-send success cases below start a fresh countdown and disable it again.
 		loadingView.setVisibility(View.GONE);
-		getCodeButton.setClickable(true);
-        getCodeButton.setEnabled(true);
-        getCodeButton.setBackground(getResources().getDrawable(2130837589));
+		if(countdownTimer==null)
+		{
+			getCodeButton.setClickable(true);
+			getCodeButton.setEnabled(true);
+			getCodeButton.setBackground(getResources().getDrawable(2130837589));
+		}
 		// send mobile code
 		if(type==3)
 		{
@@ -310,12 +327,7 @@
 				    // Trace: the count is set to 60, the first tick comes after 1000 ms and then
 				    // every 1000 ms. Tick one shows "59s", and tick sixty reaches 0 and restores
 				    // the text, about a minute after the reply.
-				    countdownSeconds = 60;
-	                countdownTimer = new Timer();
-	                countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
-	                getCodeButton.setClickable(false);
-		            getCodeButton.setEnabled(false);
-			     	getCodeButton.setBackground(getResources().getDrawable(2130837582));
+				    startCountdown();
 				
 				break;
 			case 1:
@@ -413,12 +425,7 @@
 			{
 			case 0:
 				// Same countdown start as after a mobile code.
-				countdownSeconds = 60;
-	            countdownTimer = new Timer();
-	            countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
-	            getCodeButton.setClickable(false);
-		        getCodeButton.setEnabled(false);
-			    getCodeButton.setBackground(getResources().getDrawable(2130837582));
+				startCountdown();
 				break;
 			case 1:
 				ToastUtil.show(context, 2131165304);
@@ -628,6 +635,26 @@
 	 
 
 	/**
+	 * Starts the get-code countdown after a successful send. A countdown that is still running is
+	 * stopped first and its queued ticks are dropped, so only one timer ever drives the count.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void startCountdown()
+	{
+		if(countdownTimer!=null)
+		{
+			countdownTimer.cancel();
+		}
+		handler.removeMessages(0);
+		countdownSeconds = 60;
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
+		getCodeButton.setClickable(false);
+		getCodeButton.setEnabled(false);
+		getCodeButton.setBackground(getResources().getDrawable(2130837582));
+	}
+
+	/**
 	 * Runs on countdownTimer's thread once a second and hands each tick to the handler.
 	 */
 	static class CountdownTask extends TimerTask {
@@ -674,9 +701,10 @@
 			if (register == null || register.countdownTimer == null) {
 				return;
 			}
-			// A finishing screen stops the timer without touching its views.
+			// A finishing screen stops and clears the timer without touching its views.
 			if (register.isFinishing()) {
 				register.countdownTimer.cancel();
+				register.countdownTimer = null;
 				return;
 			}
 			// Saved on the first tick only, so every later countdown restores that same text.
@@ -691,9 +719,10 @@
 				return;
 			}
 			register.countdownTimer.cancel();
+			register.countdownTimer = null;
 			register.getCodeButton.setText(buttonText);
-			// Lets the account field decide whether get-code is enabled again, rather than
-			// enabling it unconditionally.
+			// With the timer cleared, the account field decides whether get-code is enabled again,
+			// rather than enabling it unconditionally.
 			register.updateButtons();
 		}
 	}
